The tests never cover a 200 reply whose body cannot be read as the expected JSON. The app should get an error result there, just as it does when the connection fails. Please cover this, since servers and proxies do send such replies.

The header comment names three outcomes: a 200 body gives a success with its code, a 404 gives an error holding the raw body, and a refused connection gives an error with code 0. Between the first and the last lies a case nobody pins down: the server answers 200, but the body does not parse. The end of the existing test only exercises code 0 through a port where nothing listens, so a regression in which a bad 200 body crashes, or never reaches the observer, would go unnoticed.

I expect the right result to be the same as for the refused connection. Retrofit hands a converter exception to the failure callback just as it does an I/O error, and the adapter probably maps every failure there to code 0 with the exception's message. That mapping still has to be confirmed by running the test. I prefer a separate test method to growing the existing one, because that one ends by aiming the service at a closed port, and a failure in one case should not hide the other.

Two kinds of bad body are worth having. With `[]` for the login call, the JSON is valid but is an array where an object is expected; this fails whether or not the parser is lenient. With `{"status":{"message":` for the forgotten password call, the text stops in the middle of an object. Today neither input appears in the checks described, so nothing states what they give. The new test expects an `ApiErrorResponse` with code 0 and a non-empty message for each, not code 200.

Code 0 alone could also mean that the request never arrived. So after the first call I also check that the recorded authorization is `token-1`, which shows that the server really served it. I do not pin the message text, since it comes from the parser and may change between versions. The header comment has to count the fourth case too.

@@ -3,9 +3,9 @@
  * that reads the saved token, Retrofit) and points it at a JDK HttpServer on a free loopback port.
  * The test registers canned replies with reply, starts the server, then builds the service with
  * service, which must come after start because the port is only known then. await turns each
- * LiveData call into one ApiResponse. The test checks three cases: a 200 body gives a success with
- * its code, a 404 gives an error holding the raw body, and a refused connection gives an error
- * with code 0.
+ * LiveData call into one ApiResponse. The tests check four cases: a 200 body gives a success with
+ * its code, a 404 gives an error holding the raw body, a refused connection gives an error with
+ * code 0, and so does a 200 whose body cannot be parsed.
  */
 package com.bravazo.stories.util.calladapter
 
@@ -124,4 +124,23 @@
         assertEquals(0, failed.code)
         assertTrue(failed.errorMessage.isNotEmpty())
     }
+
+    @Test
+    fun mapsUnreadableSuccessBodiesToErrors() {
+        // Valid JSON of the wrong shape, and JSON that stops in the middle of an object.
+        reply("/login", 200, "[]")
+        reply("/forgotPassword", 200, """{"status":{"message":""")
+        server.start()
+        val api = service("http://127.0.0.1:${server.address.port}/")
+
+        val wrongShape = await(api.validateCredentials("a@b.c", "pw")) as ApiErrorResponse
+        // The server did serve the request, so code 0 does not come from a failed connection.
+        assertEquals("token-1", authorization)
+        assertEquals(0, wrongShape.code)
+        assertTrue(wrongShape.errorMessage.isNotEmpty())
+
+        val cutShort = await(api.forgotPassword("x@b.c")) as ApiErrorResponse
+        assertEquals(0, cutShort.code)
+        assertTrue(cutShort.errorMessage.isNotEmpty())
+    }
 }
